A service package carries its agreement twice: as an int agreementId and as a nested AgreementBean whose id is a String. Today the two are set separately, and the bean itself warns that callers must keep them consistent on their own. Nothing helps with that, and nothing tells whether they already match. I want one way to attach an agreement that fills in the matching numeric id at the same time, and one way to check whether the stored id and the nested agreement agree. Existing setters and getters must keep behaving exactly as now.

Right now `setAgreementId` and `setAgreement` each store their argument and return `this`, and neither touches the other field. The comment on the `agreementId` field says so openly: setting one never updates the other, and callers must keep the id and the nested bean consistent themselves. That is a real gap rather than a style issue. The nested `AgreementBean` holds its id as a String, while the outer bean holds `agreementId` as a primitive int. So keeping them in step means parsing a String at every call site, and nothing in the bean can say whether they currently match.

The root cause is that the two representations come from different places. The nested bean probably mirrors an agreement record as it arrives, with every field typed String. The outer id is an int that defaults to 0 when never set. A caller that only calls `setAgreement` gets an `agreementId` of 0 next to an agreement whose `getId()` returns, say, "12". A caller that only calls `setAgreementId(12)` gets a null `getAgreement()`. Both states can be built through the chaining setters without any warning.

I want two additions on the outer bean and one small helper on the nested one. The helper on `AgreementBean` parses its own id into an int. It returns 0 when the id is null or empty, or when it is not a valid int after trimming. That matches what an unset `agreementId` reads as. The outer bean then gets `linkAgreement`, which stores the nested bean and copies that parsed id into `agreementId`, returning `this` so it chains like the other setters. It also gets `hasConsistentAgreement`, which reports whether the two fields describe the same record.

I considered changing `setAgreement` itself to also write `agreementId`. The file's contract argues against that: every setter stores its argument unchanged. Callers that set the id first and the agreement second, perhaps with an agreement whose id is not numeric, would suddenly see their `agreementId` overwritten with 0. Deserialisation that calls setters in field order could also end up with a different id than the data carried. Keeping the plain setters as they are and adding a separate linking call leaves every existing call site, and anything that fills the bean through setters, exactly as it is today.

Naming matters here because this is a serialisable data bean that is probably also mapped to and from JSON. A method named `getNumericId` or `isAgreementConsistent` could be picked up as a bean property by getter-based serialisers and add a new key to the output. That would change a stored or transmitted format. So the helper is `numericId()`, and the check uses a `has` prefix. Neither looks like a property accessor, and `linkAgreement` does not look like a setter either. The JSON shape of both classes should therefore stay the same, though the serialiser in use still has to be checked. Java serialisation is unaffected, since no field is added.

For the null and edge cases: `linkAgreement(null)` clears the nested bean and sets `agreementId` to 0, so those two fields end up in the same state as on a fresh bean. An agreement whose id is empty or something like "A-7" links with `agreementId` 0. `hasConsistentAgreement` returns true for a null agreement only when `agreementId` is 0. With a non-null agreement it compares `numericId()` against `agreementId`. A non-numeric agreement id therefore counts as consistent only while `agreementId` is 0, which the javadoc states so nobody mistakes it for a strong guarantee. Surrounding spaces in the id are ignored. An id that is only spaces trims to empty, the parse fails, and the result is 0.

Two examples make the difference concrete. Take an agreement whose id is "12". Under the present lines, `new ServiceBagBean().setAgreement(a)` leaves `getAgreementId()` at 0, and nothing reports the mismatch. Under the new lines, `linkAgreement(a)` yields `getAgreementId()` of 12 and `hasConsistentAgreement()` of true. The old `setAgreement(a)` path still yields 0, and `hasConsistentAgreement()` on that bean returns false, which flags the drift. Second example: `setAgreementId(5)` with no agreement returns false from the check, while a fresh bean returns true.

Comments have to follow. The field comment on `agreementId` is still right that the two plain setters never update each other, but it should point at the linking call and the check. `setAgreementId` gets a short note that it leaves the nested agreement alone. The class comment on `AgreementBean` talks about every getter converting null to an empty string and every setter returning `this`. That remains true, but it should mention the one method that returns an int, so a reader does not assume the class holds only String accessors.

Nothing outside the file has to change. `GoodsInfo` accepts a `ServiceBagBean` through `setServiceBagConf`, and `ServiceInfo` holds one as a field. Both keep compiling and see the same values from every existing getter. Callers that want the consistency can switch to `linkAgreement` at their own pace.

A test should pin down `numericId()` for null, "", "   ", " 12 ", "12" and "A-7", with expected results 0, 0, 0, 12, 12 and 0. For `linkAgreement` it should check that the same instance is returned, that the nested bean is stored by reference, and that `agreementId` follows the parsed id, including resetting to 0 on null. For `hasConsistentAgreement` it should cover the four combinations of agreement present or absent and id matching or not. A last case should confirm that `setAgreement` alone still leaves a previously set `agreementId` untouched.

@@ -36,8 +36,9 @@
     private Object factory;
     private int period;
     /**
-     * agreementId and agreement are independent fields: setting one never updates the other, so
-     * callers must keep the id and the nested bean consistent themselves.
+     * agreementId and agreement are independent fields: setAgreementId and setAgreement never
+     * update each other. linkAgreement sets both from one AgreementBean, and
+     * hasConsistentAgreement reports whether the stored id still matches the nested bean.
      */
     private int agreementId;
     private AgreementBean agreement;
@@ -197,6 +198,9 @@
         return agreementId;
     }
 
+    /**
+     * Stores the id only; the nested agreement is left as is. Use linkAgreement to set both.
+     */
     public ServiceBagBean setAgreementId(int agreementId) {
         this.agreementId = agreementId;
         return this;
@@ -215,6 +219,29 @@
         return this;
     }
 
+    /**
+     * Stores the nested bean and copies its numeric id into agreementId in one step, so the two
+     * fields cannot drift apart. A null agreement clears agreementId to 0, and an agreement whose
+     * id is empty or not a whole number also leaves agreementId at 0, the value an unset id reads as.
+     */
+    public ServiceBagBean linkAgreement(AgreementBean agreement) {
+        this.agreement = agreement;
+        this.agreementId = agreement == null ? 0 : agreement.numericId();
+        return this;
+    }
+
+    /**
+     * True when agreementId and the nested agreement describe the same record: either no
+     * agreement is stored and agreementId is 0, or the agreement's id parses to agreementId.
+     * An agreement whose id is not numeric only counts as consistent while agreementId is 0.
+     */
+    public boolean hasConsistentAgreement() {
+        if (agreement == null) {
+            return agreementId == 0;
+        }
+        return agreement.numericId() == agreementId;
+    }
+
     public String getActivationDay() {
         return activationDay==null?"":activationDay;
     }
@@ -256,7 +283,8 @@
 
     /**
      * Every getter here converts a null String to an empty string and every setter returns this,
-     * so getUrl() on a fresh instance yields "" rather than null.
+     * so getUrl() on a fresh instance yields "" rather than null. numericId is the one method that
+     * returns an int, parsing id for comparison with the outer agreementId.
      */
     public static class AgreementBean implements Serializable{
         private String id;
@@ -277,6 +305,21 @@
             return this;
         }
 
+        /**
+         * Parses id as a whole number for comparison with ServiceBagBean's int agreementId.
+         * Surrounding spaces are ignored; 0 is returned when id is null, empty or not a valid int.
+         */
+        public int numericId() {
+            if (id == null || id.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name==null?"":name;
         }
